Filling a magnitude row into the read result takes five separate setter calls, one per column, plus constructing the structure first. Each caller has to repeat this and can miss a column. The structure should be fillable from all of its column values in one step.

CenbdtMagnitude holds five simple definitions: cod_magnitude, des_magnitude, description, cod_unidad_base and optimist_lock. Each has its own setter, and each setter writes through writeFieldValueObj and then refreshes the same definition with updateSimpleStructure. Code that turns a magnitude record into a result, such as the domain class that does `new ICenbdtReadMagnitudeResult.CenbdtMagnitude()`, has to create an empty structure and then call all five setters by hand. If it forgets one, nothing complains. The field stays unwritten, and a mandatory column such as cod_magnitude or optimist_lock probably only fails later, at validation.

I want one method that takes all five values in definition order, plus a constructor that builds the structure and fills it in one go. Both go through the existing setters instead of touching simpleDefinitions and the offsets directly. That way the write/update pairing and the offset bookkeeping stay in one place per field, and a future reorder of the definition array needs no second fix. The no-argument constructor stays as it is, because existing callers use it and the outer structure creates an empty CenbdtMagnitude as its complex definition.

The new constructor calls this() first, so the definitions are appended and the arranger is installed before any value is written. The values are written in array order. If one setter throws InvalidResult, the fields before it are already written and the exception goes to the caller unchanged, just as if the caller had made the same calls one by one. Null arguments pass through to writeFieldValueObj exactly as the individual setters would pass them. A test should build a structure with the five-argument constructor and check it against one filled with the five single setters. It should also check that setMagnitude on an existing instance overwrites all five fields.

For example, new CenbdtMagnitude(7L, "LEN", "Longitud", 3L, 1L) today has to be written as a no-arg construction followed by setCodMagnitude(7L), setDesMagnitude("LEN"), setDescription("Longitud"), setCodUnidadBase(3L) and setOptimistLock(1L). With the change, the single call produces the same five field writes at offsets +0 through +4.

@@ -109,6 +109,21 @@
       writeArranger(new StructureArrangerNudeImpl(this));
     }
     
+    /**
+     * CenbdtMagnitude.CenbdtMagnitude
+     * 
+     * <p>Create the structure and fill every property in one step.
+     * @exception InvalidResult one of the values is not valid
+     */
+    public CenbdtMagnitude(Long cod_magnitude, String des_magnitude,
+      String description, Long cod_unidad_base, Long optimist_lock)
+      throws InvalidResult {
+      this();
+      
+      setMagnitude(cod_magnitude, des_magnitude, description,
+                   cod_unidad_base, optimist_lock);
+    }
+    
     // cod_magnitude
     
     /**
@@ -195,6 +210,22 @@
 
       updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+4]);
     }
+    
+    /**
+     * CenbdtMagnitude.setMagnitude
+     * 
+     * <p>Change every property at once, in definition order.
+     * @exception InvalidResult one of the values is not valid
+     */
+    public void setMagnitude(Long cod_magnitude, String des_magnitude,
+      String description, Long cod_unidad_base, Long optimist_lock)
+      throws InvalidResult {
+      setCodMagnitude(cod_magnitude);
+      setDesMagnitude(des_magnitude);
+      setDescription(description);
+      setCodUnidadBase(cod_unidad_base);
+      setOptimistLock(optimist_lock);
+    }
   }
   // </exs: CenbdtMagnitude>
 
